When a search keyword is set, the message search screen gets the conversations that contain it, but nothing about what matched. The matching messages are found and then only checked for being non-empty, so a user must open each conversation to see why it is there. Each search result should also carry the number of matching messages and a short one-line excerpt of the newest one, centred on the keyword, with an ellipsis wherever text is cut off. Which conversations appear, and the case-sensitive matching, must stay as they are. Conversations listed without a keyword carry no match details.

With a keyword set, the code walks `messageList` for each conversation and removes every message whose text does not contain `search`. What survives is exactly the set of matching messages. The only use made of it afterwards is the check `messageList.size > 0`, and the entry is then built as `ConversationItem(entry.value, user)`. The number of matches and their text are at hand at that moment and are thrown away.

The cause is the shape of `ConversationItem`, which has room for a conversation and a profile and nothing else. The screen therefore cannot show a reason for a hit, short of repeating the query and the filter itself. That would be wasteful, and it could disagree with this filter, for example about case. The result has to travel with the entry, so I add `matchCount` and `matchExcerpt` to the data class.

I considered handing over the surviving message list instead. That would push the choice of the newest message, the trimming and the line-break handling into the composable, and it would keep every matched message alive for as long as the list is in state. A count and a string are what a result row needs. Both new parameters come last and have defaults, 0 and null, so any construction with one or two arguments still compiles and means "no match details". The screen creates the view model without arguments and calls `getAllConversation()`, and neither of those changes.

For the excerpt I need the newest match. I do not want to rely on the order in which the SDK returns messages, because these lines do not establish it. The loop already looks at each message once, so I let its keep branch compare `msgTime` with the best time so far and remember the text. The comparison is `>=`, so of two matches with equal times the one later in the list wins. The condition that removes a message stays the same, and so does the condition for adding a conversation, so the same conversations appear in the same order.

Take `search` = "lunch" and three messages: "Lunch?" at time 1000, "lunch at 12" at time 2000 and "late lunch" at time 3000. Today "Lunch?" is removed because `contains` is case-sensitive, two messages survive, and the entry holds only the conversation and the profile. With the new lines the same two survive, `matchCount` is 2 and `matchExcerpt` is "late lunch". If the list arrives in the opposite order, the result is the same, because the time decides.

Chat messages can be long, and the keyword may sit far from the beginning, so showing the first characters of the text would often hide the match. `excerptAround` finds the first occurrence and keeps up to 20 characters on each side. For "Shall we meet for lunch tomorrow at the noodle place near the station?" the keyword starts at index 18, so the start is clamped to 0 and the end falls at 18 + 5 + 20 = 43. The excerpt is "Shall we meet for lunch tomorrow at the noo…", with an ellipsis only at the end that was cut. A message with at most 20 characters on each side of the keyword comes back whole, without any ellipsis.

Two details of the cut need care. Emoji are common in chat and usually take two UTF-16 units, so a cut at a fixed offset can split one and leave a broken character. If the unit at either boundary is a low surrogate, I widen the window by one unit so that the pair stays together. Line breaks become spaces, but only after the index has been found in the original text. If I replaced them first, a keyword that itself contains a line break would no longer be found.

The count has a limit that callers should know about. The local query is capped at 100 messages, and the filter can only shrink that list, so `matchCount` never exceeds 100 even in a busy conversation. I leave the cap alone, since raising it would change the cost of every search, and state it in the comment on `ConversationItem`. A screen that wants to show "100+" can then do so knowingly.

There is a useful side effect for the observed list. Because `ConversationItem` is a data class, the new properties take part in equality. If a second search hits the same conversations with different messages, the two lists now differ wherever the count or the excerpt differs. If the state holder compares by equality, which is probably so, the screen then updates when only the match details change.

A test should pin down the excerpt first: a short text returned whole, a cut at one end and at both ends, a line break turned into a space, and an emoji lying across each boundary. For the loop it should check that the newest match wins whatever the list order, that a message differing only in case is not counted, and that a conversation whose messages are all filtered out is still left out. The screen still has to display the two values, which is separate work.

@@ -3,7 +3,8 @@
  * user profile fetched from the server. getAllConversation reads every conversation from the chat
  * SDK, turns their ids into integers and posts them as a JSON array to a user-info endpoint. On
  * code 200 it matches the returned profiles to conversations and, when search is not empty, keeps
- * only conversations with a matching local text message. The result replaces conversationList,
+ * only conversations with a matching local text message, each with the number of matches and an
+ * excerpt of the newest one. The result replaces conversationList,
  * which the screen observes, while the shared activity's loading indicator is shown during the
  * request.
  */
@@ -54,10 +55,16 @@
     /**
      * Holds one conversation and the server profile whose "id" equals its numeric conversation id;
      * user stays null when no profile matches and search is empty.
+     *
+     * matchCount and matchExcerpt describe the messages that matched search: how many there are,
+     * at most 100 because the local query stops there, and a one-line piece of the newest one
+     * around the keyword. Without a search they stay 0 and null.
      */
     data class ConversationItem(
         val conversation: EMConversation,
-        val user: JSONObject? = null
+        val user: JSONObject? = null,
+        val matchCount: Int = 0,
+        val matchExcerpt: String? = null
     )
 
     /**
@@ -90,6 +97,32 @@
         set(value) {
             _conversationList = value
         }
+
+    private companion object {
+        /** Characters of message text kept on each side of the keyword in an excerpt. */
+        const val EXCERPT_CONTEXT = 20
+    }
+
+    /**
+     * Cuts text down to the first occurrence of keyword and up to EXCERPT_CONTEXT characters on
+     * each side of it. An end that was cut is marked with "…", and line breaks become spaces so
+     * that the excerpt fits on one line.
+     */
+    private fun excerptAround(text: String, keyword: String): String {
+        val index = text.indexOf(keyword)
+        var start = (index - EXCERPT_CONTEXT).coerceAtLeast(0)
+        var end = (index + keyword.length + EXCERPT_CONTEXT).coerceAtMost(text.length)
+        // An emoji can take two chars; widen the window by one rather than cut it in half.
+        if (start > 0 && text[start].isLowSurrogate()) {
+            start--
+        }
+        if (end < text.length && text[end].isLowSurrogate()) {
+            end++
+        }
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < text.length) "…" else ""
+        return prefix + text.substring(start, end).replace('\n', ' ') + suffix
+    }
 
     @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
     fun getAllConversation() {
@@ -182,6 +215,9 @@
                                 null,
                                 EMConversation.EMSearchDirection.UP
                             )
+                            // The newest match is chosen by time, not by its place in the list.
+                            var latestMatchTime = Long.MIN_VALUE
+                            var latestMatchText: String? = null
                             // Drops messages whose text body does not contain search exactly as
                             // typed, so the check is case-sensitive.
                             val iterator = messageList.iterator()
@@ -195,6 +231,9 @@
                                 val messageStr = messageBody.message
                                 if (!messageStr.contains(search)) {
                                     iterator.remove()
+                                } else if (element.msgTime >= latestMatchTime) {
+                                    latestMatchTime = element.msgTime
+                                    latestMatchText = messageStr
                                 }
                             }
                             // The profile is matched by comparing its "id" with the conversation
@@ -207,7 +246,14 @@
                             // and a profile matched; for example, profiles with ids [3] and
                             // conversation "12" with matches gives no entry.
                             if (messageList.size > 0 && user != null) {
-                                newConversationList.add(ConversationItem(entry.value, user))
+                                newConversationList.add(
+                                    ConversationItem(
+                                        entry.value,
+                                        user,
+                                        messageList.size,
+                                        latestMatchText?.let { excerptAround(it, search) }
+                                    )
+                                )
                             }
                         } else {
                             // Without a search every conversation is kept, even when no profile
